The changed-bit tests and the recurring-item scan in the slot renderer are hard to check by reading. The same bits appear in hex in one place and in decimal in another, and the skip test is written out separately for each branch. The help-link flag starts out true far from its use, and nested labelled breaks decide whether it survives. Please rewrite these parts so that each bit has one readable meaning, the skip rule exists once, and the recurring question is answered in one plain place. Rendering, skipping and failure behaviour must stay exactly as they are.

The renderer makes two decisions that matter: whether a branch has to run at all, and whether the help-link section is told that something is recurring. Both are correct as far as I can work them out, but working them out takes far more effort than the logic deserves. The next person to touch a mask or the loop has a good chance of breaking something quietly, because a wrong skip test does not fail; it only leaves stale content on screen or does needless work.

The skip test is the first problem. In the slot-entry branch the index bits are tested with 0x30, filled in as 32 or 16, and then compared through a mask of 0x91 against 144. To see that 144 is 128 plus the 16 that was just filled in, I have to convert between bases, and a three-line comment exists mostly to do that conversion. The help-link branch repeats the shape with 0x81 and 128. In both cases the mask is simply the expected value plus bit 0, yet nothing in the code says so, and each pair of numbers has to be kept in step by hand.

The scan is the second problem. anyRecurring is set to true at the top of invoke, before the switch, although the slot-entry branch never reads it. Much further down, two nested labelled blocks decide whether the assignment to false is reached: breaking out of the outer one keeps true, breaking out of the inner one falls into false. What this expresses is only "does any item have isRecurring set", and a loop that returns on the first match says that directly.

I name the bits once and use the names in both the filling step and the test. INDEX_UNCHANGED and INDEX_CHANGED are 0x10 and 0x20, FLAG_BIT is 0x01 and SETTLED_BIT is 0x80. For the last one I keep the comment to what this code shows, namely that without it both branches report differing inputs. I would rather not claim more about what the runtime means by that bit than the comparison itself proves.

The shared rule then goes into shouldRun, which takes the bits a branch expects for unchanged inputs and derives the mask by adding FLAG_BIT. The alternative is to name the two masks and the two expected values and leave both comparisons where they stand. That removes the bare numbers but still leaves two pairs that can drift apart. Deriving the mask makes a mismatch impossible, and each call site then states only what differs between the branches: the slot-entry one needs the index to be unchanged as well, the help-link one does not care about it.

Take a slot entry with changed bits 0x80 and an index the composer reports as unchanged. Today 16 is added, giving 0x90; masked with 0x91 that is 144, so differs is false and the flag is 0. With the new lines the expected bits are 0x80 | 0x10, the derived mask is 0x91, and shouldExecute receives the same false and 0. If the index has changed, 0x20 goes in instead, the masked value is 128 rather than 144, and differs is true both before and after. For the help-link branch with 0x81, the masked value is 129 against 128, so differs is true and the flag is 1 either way.

For the scan, three items whose isRecurring values are false, true, false give true today after two items are read, and the new loop returns at the same item. An empty list skips the old loop and ends in false; the new loop has nothing to visit and also returns false. With several items and none recurring, both versions read the whole list and give false.

A null list deserves care. The present condition, items == null || !items.isEmpty(), looks like a guard, but it lets null through to items.iterator(), which throws a NullPointerException. The enhanced for loop throws the same exception on null, so I keep that outcome and do not turn it into false; treating a missing list as "nothing recurring" would be a change of behaviour nobody asked for. The cast to RequestAppointmentItemUiState also stays per element, so a wrong element after the first recurring one is still never looked at.

Timing matters too. The scan must remain inside the branch that runs, so that a skipped composition does not walk the list. Calling hasRecurringItem as an argument of HelpLinkSection keeps it there. Both helpers can be private and static, since they need only what they are handed. The local starting value of anyRecurring goes away, and so does the Iterator import, because the explicit iterator was what needed it.

Tests should pin down the arguments reaching shouldExecute, not only the visible result. With a fake composer I would check 0x80 with a changed and an unchanged index, 0x90 and 0xA0 where the index bits arrive already set and changed must not be asked, and the same values with bit 0 on. For the help-link branch, 0x80, 0x81 and 0 cover the rule. The scan needs an empty list, a list with no recurring item, one with a recurring item in the middle, and a check that declining to execute leads to skipToGroupEnd without the list being read.

@@ -8,12 +8,18 @@
 
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class SlotContentRenderer implements Function4 {
+    // Bits of the changed argument that this renderer reads.
+    private static final int FLAG_BIT = 0x01;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // Unless this bit is set, both branches report their inputs as differing.
+    private static final int SETTLED_BIT = 0x80;
+
     public final byte mode;
     /**
      * items must hold SlotEntry values for mode 0 and RequestAppointmentItemUiState values
@@ -29,7 +35,6 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         byte mode = this.mode;
-        boolean anyRecurring = true;
         List items = this.items;
         switch (mode) {
             case 0:
@@ -39,19 +44,14 @@
                     Composer composerImpl = (Composer) composer;
                     int changedBits = (Integer) changed;
                     columnScope.getClass();
-                    // When the index's change bits are unset, they are filled as 32 or 16 from
-                    // composerImpl.changed(indexValue) before the skip test.
-                    if ((changedBits & 0x30) == 0) {
-                        changedBits |= composerImpl.changed(indexValue) ? 32 : 16;
+                    // When neither index bit is set, composerImpl.changed(indexValue) decides which
+                    // one is filled in before the skip test.
+                    if ((changedBits & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+                        changedBits |= composerImpl.changed(indexValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
                     }
-                    // Skipping is allowed only when bits 0x91 equal 144. For example, changedBits
-                    // 0x90 (128 plus the 16 set for an unchanged index) with bit 0 clear makes
-                    // differs false.
-                    boolean differs = (changedBits & 0x91) != 144;
-                    int flag = changedBits & 1;
                     // indexValue must lie within items' range, and the content receives 0 as its
                     // own changed value.
-                    if (composerImpl.shouldExecute(differs, flag)) {
+                    if (shouldRun(composerImpl, changedBits, SETTLED_BIT | INDEX_UNCHANGED)) {
                         ((SlotEntry) items.get(indexValue)).content.invoke(composerImpl, Integer.valueOf(0));
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -65,28 +65,9 @@
                     Composer composerImpl = (Composer) composer;
                     int changedBits = (Integer) changed;
                     rowScope.getClass();
-                    // Only bits 0x81 count here, because the index is not used beyond its cast.
-                    boolean differs = (changedBits & 0x81) != 128;
-                    int flag = changedBits & 1;
-                    if (composerImpl.shouldExecute(differs, flag)) {
-                        // anyRecurring stays true only if some item is recurring
-                        outer: {
-                            inner: {
-                                // An empty list skips the scan and reaches anyRecurring = false;
-                                // otherwise the scan stops at the first recurring item.
-                                if (items == null || !items.isEmpty()) {
-                                    Iterator iterator = items.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break inner;
-                                        }
-                                    } while (!((RequestAppointmentItemUiState) iterator.next()).isRecurring);
-                                    break outer;
-                                }
-                            }
-                            anyRecurring = false;
-                        }
-                        ComposeSections.HelpLinkSection(anyRecurring, composerImpl, 0);
+                    // The index is not used beyond its cast, so its bits do not count here.
+                    if (shouldRun(composerImpl, changedBits, SETTLED_BIT)) {
+                        ComposeSections.HelpLinkSection(hasRecurringItem(items), composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -94,4 +75,23 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a branch has to run. Its inputs count as unchanged only when every
+     * bit of unchangedBits is set and FLAG_BIT is clear.
+     */
+    private static boolean shouldRun(Composer composer, int changedBits, int unchangedBits) {
+        boolean differs = (changedBits & (unchangedBits | FLAG_BIT)) != unchangedBits;
+        return composer.shouldExecute(differs, changedBits & FLAG_BIT);
+    }
+
+    /** Stops at the first recurring item; an empty list has none. */
+    private static boolean hasRecurringItem(List items) {
+        for (Object item : items) {
+            if (((RequestAppointmentItemUiState) item).isRecurring) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
